The circle edit screen lets people tick members for deletion, but the adapter only removes one member at a time by index. Ticked rows live in a shared selection of user-id strings that nothing ever tidies: removing a member leaves its id ticked, and nobody is told when the ticks change. A maintainer wants the adapter to handle delete mode fully. It should tick every row, untick every row, report which members and how many are ticked, remove all ticked members in one pass, and notify interested code of the new count. The selection must stay in step with the list.

Today the adapter binds each row's check box from two static fields on CircleEditActivity. isLongClickToDelete decides whether the box is shown. selectToDeleteUserEntities decides whether it is ticked, by testing contains on ue.getUserId()+"". The click listener adds or removes that same string depending on the box's new checked state. The only way the adapter itself changes the list is deleteByPosition, which removes one entry by index and refreshes, plus updateInvalid, which flags members as invalid.

The gap shows once a user ticks several rows and expects them to go together. The adapter holds the member list, but it offers no way to act on the ticked set. Any caller that wants to remove the ticked members must reach into the static selection itself. It would have to rebuild the same userId+"" conversion and walk the list. It would then call deleteByPosition repeatedly while indexes shift underneath it.

deleteByPosition also leaves the selection stale. Take members [A with id 5, B with id 7] and a selection holding "5". Calling deleteByPosition(0) returns A and leaves the list as [B], but "5" stays in the selection. From then on the selection names a member who is no longer in the list. Any count taken from the selection's own size is then wrong by one. The same stale entry would also come back ticked if a member with id 5 were later added back.

Nothing outside the rows learns that ticks changed, either. A ticked box only touches the static collection. A screen that wants to show how many members are marked, or enable a delete button only when something is ticked, has to poll. The adapter is the single place where every tick and untick passes through, so it is the natural place to report them.

I want one feature here: delete-mode selection management inside the adapter. It needs select-all, clear, a list and count of ticked members, bulk removal of the ticked members, and an optional listener told the ticked count after each change that goes through the adapter. deleteByPosition should also drop the removed member's id from the selection.

The code suggests one alternative: keep the selection where it is and let the activity do all of this against the static collection. I prefer the adapter. It owns the list and already encodes the id-to-string rule in three places. Putting selection logic next to the list keeps that rule in one helper. It also keeps notifyDataSetChanged next to every structural change. Moving the selection out of CircleEditActivity would be tidier still, but other code probably reads those static fields. The activity probably also resets them when delete mode ends. So the storage stays put, and the adapter only reads and writes it through contains, add, remove and clear.

Because I do not rely on the exact collection type, I write the helpers to work whether it is a list or a set. Adding checks contains first, so a list never gets the same id twice. Removing loops on remove until it returns false, so every copy goes. The count of ticked members comes from walking the members and testing each key, not from the selection's size. That way stray ids can never inflate it.

Duplicates need care. updateInvalid's own comment says only the first member with a given id is flagged, which implies the list can hold repeated ids. The selection is keyed by id string, so ticking one of two members with id 5 ticks both. deleteByPosition should therefore drop the key only when no member with that id remains. With [A(5), A'(5), B(7)] and "5" ticked, deleteByPosition(0) leaves [A'(5), B] and keeps "5", so A' stays ticked as it shows. Bulk deletion removes every member whose key is ticked, so both copies go. Their key is then cleared.

Bulk deletion walks members with an Iterator and calls remove on it. Removing by index inside a loop would skip the entry after each removal. It collects the removed members into a new ArrayList and returns them. The caller can then update the server or its own records, just as it can use the return value of deleteByPosition today. Take [A(5), B(7), C(9)] with "5" and "9" ticked. Today there is no single call for this. With the new method it returns [A, C] and leaves the list as [B]. The selection ends up without "5" or "9", and the listener hears 0. If nothing is ticked it returns an empty list and skips the refresh and the callback, since nothing changed.

getCount already treats a null members list as empty. I keep that view in the new methods that walk the list. Select-all does nothing to the selection, the selected list comes back empty, and bulk deletion returns an empty list. deleteByPosition and updateInvalid keep their present shape, and deleteByPosition still demands an index inside the list. Clearing calls clear on the shared collection. Only this adapter's rows put ids there, so emptying it is the honest meaning of "untick everything".

In getView the tick test and the listener switch to the shared key helper. A local final key replaces the repeated ue.getUserId()+"". The comment that says all three uses must share the conversion changes to say the helper now holds it. The listener keeps its rule that isChecked is already the new state. After adding or removing, it tells the selection listener. The header comment above the package line also changes. It names deleteSelected beside deleteByPosition and updateInvalid as methods that edit the passed-in list. It also says the selection is kept in step and that a listener can hear the count.

The new interface is public and nested, like HolderView, and is set through a setter, so the constructor stays the same. The activity builds the adapter from tempUserEntities and its own context and later calls updateInvalid with a list of ids, and both calls behave exactly as before. Two differences are visible to callers. deleteByPosition now removes the deleted member's id from the shared selection when no other member carries it. A checked box no longer adds an id that is already present.

A test should pin the following. Ticking via selectAll marks every member once, even when duplicate ids are present. clearSelection leaves getSelectedCount at 0 and the rows unticked after a rebind. deleteByPosition on a ticked member with a unique id empties its key, and on one of two duplicates keeps it. deleteSelected returns the ticked members in list order, leaves the others in their original order, and ends with none of their keys in the selection. The listener should be called once per selection-changing call with the count computed from members. With no listener set, nothing should fail.

@@ -1,9 +1,11 @@
 /*
  * Shows circle members with a display name, an invalid marker, a label for role type 2 and a
- * delete check box. deleteByPosition and updateInvalid edit the member list passed in and then
- * call notifyDataSetChanged. Whether the check box is visible, and which rows are ticked, come
- * from static fields of CircleEditActivity. Selected members are recorded there as user-id
- * strings, so the activity and every bound row share one selection set.
+ * delete check box. deleteByPosition, deleteSelected and updateInvalid edit the member list passed
+ * in and then call notifyDataSetChanged. Whether the check box is visible, and which rows are
+ * ticked, come from static fields of CircleEditActivity. Selected members are recorded there as
+ * user-id strings, so the activity and every bound row share one selection set. selectAll,
+ * clearSelection and the delete methods keep that set in step with the list, and an optional
+ * listener hears the new selected count after every selection change made through the adapter.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -21,11 +23,21 @@
 import com.zallania.jalsatec.activity.circle.CircleEditActivity;
 import com.zallania.jalsatec.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleEditAdapter extends BaseAdapter{
 	Context mContext;
 	List<UserEntity> members;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * told the number of selected members after each selection change made through this adapter
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public class HolderView{
 		TextView tv_member_id;
@@ -103,9 +115,10 @@
 			hv.check_delete.setVisibility(View.GONE);
 		}
 		
-		// Ids are stored as strings (userId + ""), so the test here and the add and remove in the
-		// listener must all use that same conversion.
-		if (CircleEditActivity.selectToDeleteUserEntities.contains(ue.getUserId()+"")) {
+		// Ids are stored as strings (userId + ""); selectionKey holds that conversion so the test
+		// here and the add and remove in the listener all agree.
+		final String key=selectionKey(ue);
+		if (isSelected(key)) {
 			hv.check_delete.setChecked(true);
 		}else {
 			hv.check_delete.setChecked(false);
@@ -115,12 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				// A CheckBox flips its checked state before the listener runs, so isChecked is the
-				// new state: unchecked removes the id and checked adds it.
+				// new state: unchecked removes the id and checked adds it once.
 				if (!hv.check_delete.isChecked()) {
-					CircleEditActivity.selectToDeleteUserEntities.remove(ue.getUserId()+"");
-				}else {
-					CircleEditActivity.selectToDeleteUserEntities.add(ue.getUserId()+"");
+					removeKey(key);
+				}else if (!isSelected(key)) {
+					CircleEditActivity.selectToDeleteUserEntities.add(key);
 				}
+				notifySelectionChanged();
 			}
 		});
 		String showName=ue.getUserName();
@@ -152,9 +166,15 @@
 	 */
 	public UserEntity deleteByPosition(int position){
 		// Removes the entry from the list shared with the caller and refreshes; the index must lie
-		// inside the list.
+		// inside the list. The removed member's id leaves the selection unless another member with
+		// the same id is still in the list.
 		UserEntity deleteUE = members.remove(position);
+		String key = selectionKey(deleteUE);
+		if (!containsMemberWithKey(key)) {
+			removeKey(key);
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 		return deleteUE;
 	}
 	
@@ -176,4 +196,108 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * tick every member for deletion
+	 */
+	public void selectAll(){
+		if (members != null) {
+			for (UserEntity ue : members) {
+				String key = selectionKey(ue);
+				if (!isSelected(key)) {
+					CircleEditActivity.selectToDeleteUserEntities.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * untick every member
+	 */
+	public void clearSelection(){
+		CircleEditActivity.selectToDeleteUserEntities.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * members currently ticked, in list order
+	 */
+	public List<UserEntity> getSelectedMembers(){
+		List<UserEntity> selected = new ArrayList<UserEntity>();
+		if (members != null) {
+			for (UserEntity ue : members) {
+				if (isSelected(selectionKey(ue))) {
+					selected.add(ue);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedMembers().size();
+	}
+	
+	/**
+	 * remove every ticked member and clear their ids from the selection
+	 * @return the removed members, in list order
+	 */
+	public List<UserEntity> deleteSelected(){
+		List<UserEntity> deleted = new ArrayList<UserEntity>();
+		if (members == null) {
+			return deleted;
+		}
+		Iterator<UserEntity> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			UserEntity ue = iterator.next();
+			if (isSelected(selectionKey(ue))) {
+				iterator.remove();
+				deleted.add(ue);
+			}
+		}
+		for (UserEntity ue : deleted) {
+			removeKey(selectionKey(ue));
+		}
+		if (!deleted.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return deleted;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	private String selectionKey(UserEntity ue){
+		return ue.getUserId()+"";
+	}
+	
+	private boolean isSelected(String key){
+		return CircleEditActivity.selectToDeleteUserEntities.contains(key);
+	}
+	
+	private void removeKey(String key){
+		// Loops so that every copy goes, whatever kind of collection holds the selection.
+		while (CircleEditActivity.selectToDeleteUserEntities.remove(key)) {
+		}
+	}
+	
+	private boolean containsMemberWithKey(String key){
+		for (UserEntity ue : members) {
+			if (selectionKey(ue).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
